On the all-patients screen, the filter label only changes colour when a filter is applied. With one patient tag ticked or with a type, several matters and a date range all set, it looks exactly the same, so staff must reopen the popup to learn why the list is short. Please show the number of applied criteria in brackets after the label once the filter is confirmed. Each ticked matter and tag counts as one, as do the patient type and the date range. With nothing applied, the label reads and looks as it does today.

The dismiss listener of the filter popup asks one yes-or-no question: are types, the two checked lists and the two time strings all at their defaults? If so, it paints the label and its icon in c_666666 and sets isCheckedScreen to false. Otherwise it paints both in c_605bf5 and sets the flag to true. The result carries a single bit, although the fields behind it hold much more. A person looking at a short list sees only that something is filtered, not how heavily.

Two inputs show the gap. Say types is 1, two matters and three tags are checked, a start time is set and the end time is empty. The present condition fails on its first comparison, so the listener takes the else branch and highlights the label, with its wording untouched. Now say only one tag is checked. The condition fails on the tag list instead, and the outcome is identical. Seven choices and one choice cannot be told apart on screen.

What I want is a count derived from the same fields. I add the sizes of itemsBeanList and detailsNumModelArrayList, then one more if types is not -1, and one more if either time string is non-empty. The first input gives 2 + 3 + 1 + 1, so the label ends in (7). The second gives 1, so it ends in (1). When every field is at its default the sum is 0 and the label carries no brackets at all.

The date range counts once, not twice. A start and an end describe one criterion from the user's point of view, and a range open at one side is still a range. Matters and tags count per item because each is a separate tick the user made. Counting categories instead would cap the number at four and hide the difference between one tag and ten, which is much of what the number is for.

The wording has to come from somewhere. I do not want to type the label's text into the class, because it presumably lives in the layout and the two could drift apart. So initView, which already sets the icon fonts for the three filter-bar icons, also keeps the label's own text in a field. Every later update starts from that saved text. Appending to whatever the label shows at the time would be wrong: a second confirmation would stack one bracket after another.

I update the number in the OK handler, right after the tag list is refilled and just before getListData is called. That ties it to the moment the criteria change and the list is requested with them. Doing it only in the dismiss listener would depend on the popup calling the OK callback before it dismisses. That is probably its order, since the colours already rely on it, but the popup's own code would have to confirm it. Closing the popup without confirming leaves the number as it was, which is right, because the applied criteria should not have changed either.

The colour and the number must not disagree. If I leave the long condition in the dismiss listener and write a separate count beside it, the next person to add a criterion has two rules to keep in step. So the listener now sets isCheckedScreen from whether the count is above zero. This is equivalent to the present test: the sum is zero exactly when types is -1, both lists are empty and both times are empty. The fields hold lists that are cleared and refilled rather than replaced, so calling size() on them directly is safe.

With that in place the two branches differ only in one colour, and the second check of isCheckedScreen merely repeats what the else branch has done. I collapse all of it into one colour chosen from the flag, applied to the icon and the label, followed by the qz_65f icon text that every path sets today. The visible colours and icon after closing are therefore unchanged for every combination. The comment on the default values says the dismiss listener does the comparison, which stops being true, so it has to point at the count instead.

Nothing here touches the request, so the server receives the same criteria as before. If the request fails, the number still shows, which matches how the highlight already behaves: both describe what is applied, not what was loaded. ApplyForStagingFirstActivity opens this screen for a result and has no contact with the label, so it is unaffected. One thing to check on a device is width, since a two-digit number makes the label a little longer and the layout may be tight on narrow screens.

A test should pin down the count first: all defaults give 0, type 0 alone gives 1, a start time alone gives 1, both times together still give 1, and the mixed case above gives 7. Type 0 matters because a careless check for a positive type would miss it. Then the label should be checked across two confirmations, say three tags and then none. It should read with (3) and afterwards return to its plain wording, and after the popup closes it should be grey again.

@@ -92,10 +92,15 @@
      * default.
      */
     private boolean isCheckedScreen; //筛选是否有默认值
+    /**
+     * Filter label text as the layout gives it, read once in initView. The number of applied
+     * criteria is always added to this text, never to what the label currently shows.
+     */
+    private String screenLabel;
     private GoldenAllPatientScreenPopuwindow goldenAllPatientScreenPopuwindow;
     /**
-     * The defaults here and on the next two lines (empty strings and -1) mean no filter. The
-     * dismiss listener compares against exactly these values to choose the label colour.
+     * The defaults here and on the next two lines (empty strings and -1) mean no filter.
+     * getCheckedScreenCount compares against exactly these values for the label number and colour.
      */
     private String starttimes = "";
     private String endtimes = "";
@@ -136,6 +141,8 @@
         tvGoldenAllPatientScreenDoctorIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvGoldenAllPatientScreenTypeIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvGoldenAllPatientScreenIcon.setTypeface(QieZiApplication.ICON_FONT);
+
+        screenLabel = tvGoldenAllPatientScreen.getText().toString();
     }
 
     @Override
@@ -214,6 +221,7 @@
                 if (!ListUtils.isEmpty(checkedPatientTagList)) {
                     detailsNumModelArrayList.addAll(checkedPatientTagList);
                 }
+                updateScreenLabel();
                 getListData();
             }
         });
@@ -222,25 +230,13 @@
             public void onDismiss() {
                 // Example: types -1, no matters, no tags and both times empty gives the grey
                 // 666666 style. Choosing type 1 alone gives the 605bf5 highlight.
-                if (types == -1 && ListUtils.isEmpty(itemsBeanList) && ListUtils.isEmpty(detailsNumModelArrayList) && TextUtils.isEmpty(starttimes) && TextUtils.isEmpty(endtimes)) {
-                    tvGoldenAllPatientScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvGoldenAllPatientScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvGoldenAllPatientScreenIcon.setText(R.string.qz_65f);
-                    isCheckedScreen = false;
-
-                } else {
-                    tvGoldenAllPatientScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvGoldenAllPatientScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvGoldenAllPatientScreenIcon.setText(R.string.qz_65f);
-                    isCheckedScreen = true;
-                }
                 // isCheckedScreen is set back to false when the criteria are back to their
                 // defaults, so the label stays highlighted only while a filter is applied.
-                if (isCheckedScreen) {
-                    tvGoldenAllPatientScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvGoldenAllPatientScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvGoldenAllPatientScreenIcon.setText(R.string.qz_65f);
-                }
+                isCheckedScreen = getCheckedScreenCount() > 0;
+                int color = getResources().getColor(isCheckedScreen ? R.color.c_605bf5 : R.color.c_666666);
+                tvGoldenAllPatientScreenIcon.setTextColor(color);
+                tvGoldenAllPatientScreen.setTextColor(color);
+                tvGoldenAllPatientScreenIcon.setText(R.string.qz_65f);
             }
         });
         // The popup is only shown when it is not already showing. While it is open, the icon
@@ -324,6 +320,30 @@
             tvGoldenAllPatientScreenDoctorIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
             tvGoldenAllPatientScreenDoctorIcon.setText(R.string.qz_85);
         }
+    }
+
+    /**
+     * Number of applied filter criteria. Each checked matter and tag counts as one, and so do the
+     * patient type and the date range, even when only one end of the range is set.
+     */
+    private int getCheckedScreenCount() {
+        int count = itemsBeanList.size() + detailsNumModelArrayList.size();
+        if (types != -1) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(starttimes) || !TextUtils.isEmpty(endtimes)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of applied criteria after the filter label, or the plain label when none
+     * is applied.
+     */
+    private void updateScreenLabel() {
+        int count = getCheckedScreenCount();
+        tvGoldenAllPatientScreen.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
     }
 
     private void getListData() {
